Duration lookups already understand `file:///android_asset/` paths and `android.resource://` URIs, but the media info and rotation lookups do not. They hand such a path straight to the metadata retriever as if it were a plain file. The player and exporter ask for both the duration and the media info of the same clip path. For a bundled clip, they get a real duration next to an empty info record: no video, zero size, zero bitrate. Media info and rotation should read asset and resource paths the same way the duration lookup does, so bundled clips behave like files on disk.

`getDuration` decides whether a path is asset-like by checking whether it contains either `android.resource://` or `file:///android_asset/`. For the asset prefix, it opens the asset through the `AssetManager` and gives the retriever the descriptor's offset and length. For any other asset-like path, it parses the path as a `Uri` and reads it through `AppContext.getContext()`. In both branches it bails out with a logged error when no context is stored. Plain paths go to `retriever.setDataSource(filePath)`, and an `IllegalArgumentException` there yields a duration of 0.

`getMediaInfo` has none of that. It calls `retriever.setDataSource(path)` whatever the path looks like. A `file:///android_asset/` string is not a path on disk, so that call will most likely throw. The throw is caught and printed, and the method returns a `MediaInfo` with every field at its default. The retriever probably cannot resolve an `android.resource://` URI from a plain string either. `getRotation` has the same gap. `new FileDataSourceImpl(new File(p))` on an asset path fails before `MovieCreator.build` runs, so control reaches the metadata fallback. That fallback again calls `mmr.setDataSource(p)` on the raw string, which throws, and the method returns 0.

The mismatch shows in callers. The video player asks `getMediaInfo(filePath)` and `getDuration(filePath)` for the same path, and the exporter does the same for each clip. Take `file:///android_asset/intro.mp4` as an example of a bundled clip. Today `getDuration` returns the real length in microseconds. `getMediaInfo` returns `hasVideo` false, `width` 0, `height` 0, `bitRate` 0, `rotation` 0 and `durationUs` 0. Once the change is in, both come from the same opened asset. `hasVideo` is true whenever the retriever reports the exact value yes, and the sizes, bitrate, rotation and duration come from the asset's metadata. `getRotation` on that path returns whatever `METADATA_KEY_VIDEO_ROTATION` says instead of a fixed 0.

One obvious way to get there is to copy the asset branch of `getDuration` into the other two methods. That would leave three copies of the context check, the prefix test and the descriptor handling, and they would drift apart. I would rather pull the logic out of `getDuration` into two private helpers. `isAssetPath` holds the existing `contains` test, and its comment stays with it, because the "anywhere, not only at its start" rule is now shared. `setAssetDataSource` points a given retriever at an asset-like path and returns whether that worked. It does not release the retriever, because each caller already manages the release on its own paths, and releasing twice would be wrong.

The other approach the code suggests is one helper that also covers plain paths, catching the `IllegalArgumentException` from `setDataSource(String)` and returning false. I am not doing that. `getMediaInfo` prints the stack trace of exactly that exception today, and `getDuration` deliberately treats it as "duration 0". Both behaviours remain correct only if the plain branch stays in each caller as it is. So each caller keeps its own plain-path call and only routes asset-like paths through the helper.

Inside `setAssetDataSource`, the null-context check moves before the prefix branch. In `getDuration`, both branches began with the identical check and the identical log text, so hoisting it changes nothing for either branch. The `openFd` failure still prints its stack trace and now returns false. The caller turns that into the early return it had before: `getDuration` releases the retriever and returns 0, exactly as the inline code did.

I leave some things untouched on purpose. An `IllegalArgumentException` or `SecurityException` from `setDataSource(FileDescriptor, ...)` or `setDataSource(Context, Uri)` was never caught in `getDuration`. It propagated out of the method without releasing the retriever. The helper does not catch these either, so `getDuration` behaves as before, and that leak is not what this task is about. An `IOException` from `fileDescriptor.close()` was rethrown through `@SneakyThrows` in `getDuration`. The helper carries the same annotation, so the same unchecked-looking rethrow reaches `getDuration`.

In `getMediaInfo`, the asset call sits inside the existing `try`. Any of those runtime exceptions, or the sneaky `IOException`, is caught by the `catch (IllegalArgumentException e)` or `catch (Exception e21)` that is already there. It gets printed, and the method returns whatever fields were filled in, which is nothing. When the helper returns false, I release the retriever and return the default `MediaInfo` at once. Skipping the 1088-to-1080 height fix on that path is harmless because the height is 0.

In `getRotation`, only the metadata fallback learns about asset paths. The first attempt builds a `Movie` from a `File`, and an asset or resource path never names a real file. It throws, and the `catch (Exception ef)` block runs as before. There the raw `mmr.setDataSource(p)` becomes a branch. Plain paths keep the same call. Asset-like paths go through `setAssetDataSource(mmr, p)`, and a false result returns `ret`, which is still 0. The existing `finally` releases `mmr` on every path out of that `try`, including the new early return, so no extra release is needed. I also update the javadoc and the comment in that catch block, because they now need to say that asset and resource paths are read on the fallback route.

For plain paths, every caller still gets what it gets today. `getMediaInfo("/sdcard/clip.mp4")` takes the same `setDataSource(path)` call. So does `"/sdcard/missing.mp4"`, which still throws inside the `try`, is printed, and leaves `hasVideo` false. The codec checker and its tests rely on exactly these outcomes. `CropTrimActivity` and the share screen call `getRotation` on file paths, which never reach the new branch unless the first attempt fails.

One behavioural difference is deliberate and worth naming. A plain-looking path that merely contains `android.resource://` somewhere is now treated as asset-like by `getMediaInfo` and by the `getRotation` fallback. `getDuration` already treats it that way, so the methods now agree. Without a stored context, those lookups now log "Android Context must be set before load file in asset" and return defaults, instead of failing in the raw `setDataSource` call.

I also give `getMediaInfo` a short javadoc saying which path forms it accepts and that failures leave the fields at their defaults. Callers such as the player currently have no way to learn that from the signature.

A test should pin down a few things. With a context stored, `getMediaInfo` on a `file:///android_asset/` clip should report `hasVideo` true and the same duration in microseconds that `getDuration` returns for that path. With no context stored, both methods should return their defaults without throwing. The existing plain-path cases for `/sdcard/clip.mp4`, `/sdcard/song.mp4` and `/sdcard/missing.mp4` must keep their current results. For rotation, an asset clip tagged with 90 degrees should now give 90 through the fallback, and a missing asset should give 0.

@@ -28,56 +28,16 @@
 	public static long getDuration(String filePath) throws IllegalArgumentException {
 		long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        boolean isAsset = false;
-
-        // A path counts as asset-like when it contains either prefix anywhere, not only at its
-        // start.
-        if (filePath.contains("android.resource://") || filePath.contains("file:///android_asset/")) {
-            isAsset = true;
-        }
-
-        if (!isAsset)
+        if (!isAssetPath(filePath))
             try {
                 retriever.setDataSource(filePath);
             } catch (IllegalArgumentException e) {
                 retriever.release();
                 return duration;
             }
-        else {
-            if (filePath.contains("file:///android_asset/")) {
-
-                if (AppContext.getContext() == null) {
-                    Logger.logError(TAG, "Android Context must be set before load file in asset");
-                    retriever.release();
-                    return duration;
-                }
-
-                AssetManager assets = AppContext.getContext().getAssets();
-                AssetFileDescriptor fileDescriptor = null;
-                try {
-                    fileDescriptor = assets.openFd(filePath.replace("file:///android_asset/", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    retriever.release();
-                    return duration;
-                }
-                // The descriptor's offset and length select the asset's bytes inside the package
-                // file, and the descriptor is closed once the retriever has been given it.
-                retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-
-            } else {
-                // Any other asset-like path is parsed as a Uri and read through the stored
-                // application context.
-                if (AppContext.getContext() == null) {
-                    Logger.logError(TAG, "Android Context must be set before load file in asset");
-                    retriever.release();
-                    return duration;
-                }
-
-                Uri videoFileUri = Uri.parse(filePath);
-                retriever.setDataSource(AppContext.getContext(), videoFileUri);
-            }
+        else if (!setAssetDataSource(retriever, filePath)) {
+            retriever.release();
+            return duration;
         }
 
         try {
@@ -92,6 +52,12 @@
 		return duration;
     }
 	
+	/**
+	 * Reads the media info of a plain file path, a file:///android_asset/ path or an
+	 * android.resource:// Uri, the same path forms that getDuration accepts.
+	 * @param path media file or asset-like path
+	 * @return the media info; fields that can't be read keep their defaults.
+	 */
 	@SneakyThrows
 	public static MediaInfo getMediaInfo(String path) {
 
@@ -100,7 +66,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(path);
+            if (!isAssetPath(path))
+                retriever.setDataSource(path);
+            else if (!setAssetDataSource(retriever, path)) {
+                retriever.release();
+                return mediaInfo;
+            }
             // hasVideo is true only for the exact value yes.
             mediaInfo.hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
 
@@ -128,10 +99,51 @@
 	}
 
 
+	// A path counts as asset-like when it contains either prefix anywhere, not only at its
+	// start.
+	private static boolean isAssetPath(String filePath) {
+		return filePath.contains("android.resource://") || filePath.contains("file:///android_asset/");
+	}
+
+	/**
+	 * Points the retriever at an asset-like path. A file:///android_asset/ path is opened
+	 * through the AssetManager; any other asset-like path is parsed as a Uri and read
+	 * through the stored application context.
+	 * @return false when no context is stored or the asset can't be opened; the caller
+	 * still owns the retriever and releases it.
+	 */
+	@SneakyThrows
+	private static boolean setAssetDataSource(MediaMetadataRetriever retriever, String filePath) {
+		if (AppContext.getContext() == null) {
+			Logger.logError(TAG, "Android Context must be set before load file in asset");
+			return false;
+		}
+
+		if (filePath.contains("file:///android_asset/")) {
+			AssetManager assets = AppContext.getContext().getAssets();
+			AssetFileDescriptor fileDescriptor = null;
+			try {
+				fileDescriptor = assets.openFd(filePath.replace("file:///android_asset/", ""));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// The descriptor's offset and length select the asset's bytes inside the package
+			// file, and the descriptor is closed once the retriever has been given it.
+			retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			fileDescriptor.close();
+		} else {
+			Uri videoFileUri = Uri.parse(filePath);
+			retriever.setDataSource(AppContext.getContext(), videoFileUri);
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the rotation of the video track in the given file.
-	 * Falls back to the media metadata when the file can't be parsed.
-	 * @param p media file
+	 * Falls back to the media metadata when the file can't be parsed; asset and resource
+	 * paths are always read this way.
+	 * @param p media file or asset-like path
 	 * @return rotation in degrees, or 0 if it can't be read.
 	 */
 	@SneakyThrows
@@ -168,13 +180,17 @@
 			}
 			return 0;
 		} catch (Exception ef) {
-			// Runs only when building or reading the movie threw; a missing or non-numeric
-			// rotation key returns 0, and the finally block releases the retriever on both paths.
+			// Runs only when building or reading the movie threw, which asset-like paths always do;
+			// they are opened like in getDuration. An unopenable asset or a missing or non-numeric
+			// rotation key returns 0, and the finally block releases the retriever on every path.
 			String r = null;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			int ret = 0;
 			try {
-				mmr.setDataSource(p);
+				if (!isAssetPath(p))
+					mmr.setDataSource(p);
+				else if (!setAssetDataSource(mmr, p))
+					return ret;
 				r = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 				ret = Integer.parseInt(r);
 			} catch (Exception e) {
